Order detail and renewal requests are posted without leaving any trace in the log. When a screen asks for details or a renewal with a missing order id, or with an empty duration or payment type, the request goes out silently, and the only sign of trouble is a server error seen much later. We want each detail and renewal request to note which endpoint it hits and with which order-specific values, and to warn clearly when the order id is empty. Nothing that is sent, and nothing that callers get back, should change.

Today `details`, `renewForPay` and, through it, `renew` do the same thing. Each builds a map from `getHashMap`, puts the caller's strings under fixed keys, turns the map into `RequestParams` and posts it with a fresh `CarAsyncHttpClient`. No method checks or records what it was given. An empty `order_id` is put into the map as an empty string, and a null one as a null value, just like a real id. I know of at least one place in the program that calls `details("", ...)`, and one that calls `renew(order_id, "", ...)`. If the server answers such a request with an error, nothing on the device shows which method sent it or which values it carried.

The weakness is specific to these order calls. Their meaning depends on `order_id`, and for renewal also on `renew_long`, `pay_type` and `used_balance`. `renew` always sends `pay_type` as the empty string, because it delegates to the three-argument `renewForPay`. So an empty value can be deliberate in one place and a bug in another, and only a log line at the point of sending can tell them apart.

I want one private static helper that takes the method name, the endpoint constant, the order id and optional key/value pairs. It writes one debug line with all of them and adds a warning when the order id is null or empty. `details` calls it just before `getHashMap(ORDER_DETAILS)`. The three-argument `renewForPay` calls it at the start of its body with `renew_long` and `pay_type`. The four-argument overload calls it after `used_balance` is put, with all three extras. The helper logs through `android.util.Log` under a fixed tag, so I need a new import and a tag constant next to the class declaration.

The helper logs only the arguments the caller passed, never the map. `getHashMap` lives in the base class and probably adds shared entries of its own, so dumping the whole map could write those to the log. Passing explicit pairs keeps the output to order data. It also avoids loose `Log.d` calls with hand-built strings in every method, and keeps the blank check in one place. I am not adding this to `evaluation`, `rate`, `summary`, `list` or `getBusyTime`. The task is about detail and renewal requests, and those are where callers pass empty values.

The warning fires only for `order_id`. An empty `renew_long` or `pay_type` is a normal case that some callers pass on purpose, so warning about it would be noise. Those values still appear in the debug line, with an empty string showing as nothing after the `=`. `StringBuilder.append` writes a null string as `null`, so a null argument shows as `null` rather than throwing. The pair loop runs while `i + 1 < extras.length`, so an odd trailing extra is skipped instead of causing an index error. Every caller I add passes an even number.

Because `renew` delegates, a renewal started through `renew` is logged under the name `renewForPay`. That is accurate about which code actually posts. The duration and `pay_type` values in the line show whether it came through the two-argument path. Nothing about the request changes: the same keys and values reach `getPostParams`, the same URL goes to `postBtServer`, and the listener and entity class are passed on untouched. Every caller compiles and behaves exactly as before.

Two examples. Today `details("", ctx, l, c)` posts `order_id` as "" with nothing logged. After the change it first writes a debug line: "details -> " plus the `ORDER_DETAILS` URL plus " order_id=". Then it writes the warning "details called with an empty order_id, posting anyway: " followed by that URL, and posts exactly as before. `renew("42", "", ...)` today posts silently. Afterwards it logs "renewForPay -> " plus the `ORDER_RENEW` URL plus " order_id=42 renew_long= pay_type=" and no warning.

A test under a shadowed Android log should check three things. `details` with "" produces a warning at WARN level under the tag. A non-empty id produces exactly one DEBUG entry. The four-argument `renewForPay` line contains `used_balance=` with the value passed. It should also confirm that the params given to the client still hold the same keys and values as before.

@@ -9,12 +9,16 @@
 package com.velnemex.dandan.lfapp.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
 
 public class HttpManagerOrder extends HttpManagerBase{
+
+	/** Log tag for order request diagnostics. */
+	private static final String TAG = "HttpManagerOrder";
 	
 	/*** 获取忙时/忙点*/
 	private static final String BUSY_TIME = "https://api.carrental.example/get_busy_time.json";
@@ -95,6 +99,7 @@
 	 */
 	public void details(String order_id,
 			Context mContext,final GetDataListener<?> getDataListener,Class<?> entityClass){
+		logOrderRequest("details", ORDER_DETAILS, order_id);
     	HashMap<String, String> hashMap = getHashMap(ORDER_DETAILS);
 		hashMap.put("order_id", order_id);
 		
@@ -148,6 +153,8 @@
 	 */
 	public void renewForPay(String order_id,String renew_long,String pay_type,
 			Context mContext,GetDataListener<?> getDataListener,Class<?> entityClass){
+		logOrderRequest("renewForPay", ORDER_RENEW, order_id,
+				"renew_long", renew_long, "pay_type", pay_type);
     	HashMap<String, String> hashMap = getHashMap(ORDER_RENEW);
 		hashMap.put("order_id", order_id);
 		hashMap.put("renew_long", renew_long);
@@ -174,6 +181,8 @@
 		hashMap.put("renew_long", renew_long);
 		hashMap.put("pay_type", pay_type);
 		hashMap.put("used_balance", used_balance);
+		logOrderRequest("renewForPay", ORDER_RENEW, order_id,
+				"renew_long", renew_long, "pay_type", pay_type, "used_balance", used_balance);
 		
 		RequestParams params = getPostParams(hashMap);
 
@@ -228,6 +237,24 @@
 		mClient.postBtServer(mContext, params, ORDER_LIST, getDataListener, entityClass);
 	}
 
+
+	/**
+	 * Logs the endpoint and the caller's order arguments (not the shared base map) and warns
+	 * when order_id is null or empty. extras are key/value pairs; an odd trailing key is ignored.
+	 * The request itself is not changed or blocked.
+	 */
+	private static void logOrderRequest(String method, String url, String order_id, String... extras) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(" -> ").append(url);
+		sb.append(" order_id=").append(order_id);
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			sb.append(' ').append(extras[i]).append('=').append(extras[i + 1]);
+		}
+		Log.d(TAG, sb.toString());
+		if (order_id == null || order_id.length() == 0) {
+			Log.w(TAG, method + " called with an empty order_id, posting anyway: " + url);
+		}
+	}
 
 	/**
 	 * 单例
